The three remote calls in the video player screen each spell out the API base address, the `db` parameter and their own hand-built query string. The two write calls, recording a viewed video and toggling a favourite, also repeat the same background-thread and try/catch wrapper around the connection.

Changing the endpoint or the database name means editing three string literals, and they can easily drift apart. I want the address, the database name and the way parameters are encoded and joined defined once. The two write calls should share one path for sending in the background.

Every request must still produce exactly the same URL as today.

Today each of `getSuggestedVideos`, `saveUserVideo` and `setFavourite` builds its request address by concatenation. Each one starts with the same base, a script name and `?db=ohm_kannada_songs`, then adds `"&name=" + encodeParam(value)` for each parameter. `saveUserVideo` and `setFavourite` then wrap `new ApiConnection().connect(listener, null, url)` in the same structure. That structure is `AsyncTask.execute` over an anonymous `Runnable` with a `try` and a `catch (Exception e)` that only prints the stack trace. The two methods differ only in the script name, the parameters and what their listener does.

The cause is simple: nothing in the class owns the idea of "a request to one of our scripts". Every caller has to know the base, the `db` value and the `&name=value` convention. The remote side reads these as query parameters, so a typo in one copy gives a request that quietly fails. The favourite and view callbacks mostly ignore failure, so nobody would notice.

I want two small pieces. The first is a static `apiUrl(script, nameValuePairs...)`. It starts from `API_BASE_URL`, appends the script and `"?db="` plus `API_DB`, then for each pair appends `&`, the name as given, `=`, and `encodeParam` of the value. The second is `sendInBackground(script, listener, nameValuePairs...)`. It runs `AsyncTask.execute`, builds the URL with `apiUrl` inside the `try`, and hands it to `ApiConnection` with the listener, keeping the same print-only catch. The base and database name become two private constants next to `RECOVERY_REQUEST`. The literal values are exactly the ones the three methods already use, so nothing about the server contract moves.

The URL must be byte-for-byte identical, because the PHP scripts on the other end probably depend on parameter names rather than order. Even so, I keep the order exactly as each call has it today so nothing observable changes. Suggestions send `userid` then `categoryid`. The view record sends `userid`, `ytcode`, `package`. The favourite sends `ycode` then `userid`. The `db` parameter is always first because `apiUrl` writes it before the loop. Names are not encoded, matching today's literals. Values go through the existing `encodeParam`, so `String.valueOf` still turns null into the text "null".

Here is a concrete case. With `MainActivity.userId` equal to 7 and `CategoryId` null, the suggestion request currently ends in `get_suggested.php?db=ohm_kannada_songs&userid=7&categoryid=null`. The new `apiUrl("get_suggested.php", "userid", 7, "categoryid", null)` produces the same base, then `get_suggested.php`, then `?db=`, then `ohm_kannada_songs`. The loop then adds `&userid=7` and `&categoryid=null`, giving the same string.

A favourite toggle with a code of "a b&c" and user 42 currently ends in `set_favourite_video.php?db=ohm_kannada_songs&ycode=a+b%26c&userid=42`. The new call passes `"ycode", ycode, "userid", MainActivity.userId` and gives the same tail. The encoding is the same `encodeParam`, so the example in its comment still holds.

I use a flat varargs list of alternating names and values, not a map or a small builder. It reads almost like the query string it replaces and needs no new imports. It also keeps each call site on one line after the listener. The loop runs while `i + 1 < nameValuePairs.length`, so a trailing name without a value is dropped rather than throwing. None of the three calls does that, but the method's javadoc should say so. The values are typed `Object` because `encodeParam` already takes `Object`. That lets `MainActivity.userId` pass through unchanged, whatever type it has in the rest of the program.

I considered moving `getSuggestedVideos` onto `sendInBackground` too. Its listener is the one with real work in it: it parses the `data` array, fills `videoArrayList`, hides the progress bar and notifies the adapter. The `try`/`catch (JSONException)` and the comments describe partial-failure behaviour carefully. Pulling that listener out of its `Runnable` would re-indent the whole parser for no change in behaviour. It would also make this cleanup mostly about whitespace. So the suggestion fetch keeps its own runnable but builds its address with `apiUrl`. That removes its copy of the base, the database name and the concatenation, which is the part that can actually drift. Its catch comment about failures from building the URL or starting the connection stays true, because `apiUrl` runs inside that `try`. I shorten the comment above its URL line so it credits `apiUrl` with the encoding and keeps the note about a null `CategoryId`.

There is one subtle difference in the two write calls. Today `MainActivity.userId`, `videoId`, `ycode` and `getPackageName()` are read inside the runnable on the background thread. With varargs they are evaluated on the calling thread when `saveUserVideo` or `setFavourite` is invoked. `videoId` and `ycode` are already effectively fixed at that point, because they are final parameters. `getPackageName()` cannot change. The only value that could differ is `MainActivity.userId`, if something rewrites it in the instant between posting and running. That window was already racy, and reading it at call time is, if anything, more predictable. The URL itself is still built on the background thread, inside the `try`, so any failure there is still only printed.

The listeners stay exactly as they are. `saveUserVideo` keeps its two empty callbacks, so its javadoc stays correct. `setFavourite` keeps an empty `onSuccess` and an `onFailed` that shows the toast on the application context and logs with the same tag and text. Only their indentation shrinks because they are no longer nested two levels deeper. `setFavourite` still receives `VideoId` from the click handler and still sends only the code and the user id. The comment in the favourite click handler and the method's own javadoc therefore stay accurate.

Nothing outside this activity calls these methods. The adapters that open this screen only build an `Intent` for it, and the extras it reads are untouched. All the new members are private, so no other class gains or loses anything. `AsyncTask` is still imported and used by both `getSuggestedVideos` and the new helper. `URLEncoder` and `UnsupportedEncodingException` are still used by `encodeParam`.

A test should pin down the exact strings `apiUrl` produces for the three real call shapes. Those shapes are a null category for suggestions, a package name containing dots for the view record, and a code containing spaces and ampersands for the favourite. Each result should be compared against the literal concatenation it replaces, with the `db` parameter first and the pairs in the given order. A second case should check that an odd trailing name is ignored. Because the helper is private and static, such a test probably has to go through reflection or wait until the helper is widened. The behaviour to lock in is the string equality, not the mechanism.

@@ -68,6 +68,11 @@
      */
     private static final int RECOVERY_REQUEST = 11;
     /**
+     * Every request goes to a script under this base, with the same db parameter written first.
+     */
+    private static final String API_BASE_URL = "http://videos.example/videoapi_2020/";
+    private static final String API_DB = "ohm_kannada_songs";
+    /**
      * VideoId starts as the extra and is replaced when a suggestion is tapped, and setFavourite
      * sends whichever value it holds. CategoryId is only used for the suggestion query.
      */
@@ -393,10 +398,8 @@
             @Override
             public void run() {
                 try {
-                    // Each value passes through encodeParam; a null CategoryId is sent as the text
-                    // "null".
-                    String url = "http://videos.example/videoapi_2020/get_suggested.php?db=ohm_kannada_songs"
-                            + "&userid=" + encodeParam(MainActivity.userId) + "&categoryid=" + encodeParam(CategoryId);
+                    // apiUrl encodes each value; a null CategoryId is sent as the text "null".
+                    String url = apiUrl("get_suggested.php", "userid", MainActivity.userId, "categoryid", CategoryId);
 
                     new ApiConnection().connect(new OnApiResponseListener() {
                         @Override
@@ -442,24 +445,42 @@
      * Both callbacks are empty, so the outcome of this request never reaches the UI.
      */
     private void saveUserVideo(final String videoId) {
+        sendInBackground("save_user_video.php", new OnApiResponseListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+
+            }
+
+            @Override
+            public void onFailed(String response) {
+
+            }
+        }, "userid", MainActivity.userId, "ytcode", videoId, "package", getPackageName());
+    }
+
+    /**
+     * Builds the address of a script under API_BASE_URL. The db parameter always comes first, then
+     * the name and value pairs in the order given; names are used as they are and each value goes
+     * through encodeParam. A trailing name without a value is ignored.
+     */
+    private static String apiUrl(String script, Object... nameValuePairs) {
+        StringBuilder url = new StringBuilder(API_BASE_URL).append(script).append("?db=").append(API_DB);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            url.append('&').append(nameValuePairs[i]).append('=').append(encodeParam(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Connects to the script off the main thread. The values are taken when this is called;
+     * failures from building the URL or starting the connection are only printed.
+     */
+    private void sendInBackground(final String script, final OnApiResponseListener listener, final Object... nameValuePairs) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String url = "http://videos.example/videoapi_2020/save_user_video.php?db=ohm_kannada_songs"
-                            + "&userid=" + encodeParam(MainActivity.userId) + "&ytcode=" + encodeParam(videoId)+"&package="+encodeParam(getPackageName());
-
-                    new ApiConnection().connect(new OnApiResponseListener() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String response) {
-
-                        }
-                    }, null, url);
+                    new ApiConnection().connect(listener, null, apiUrl(script, nameValuePairs));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -524,32 +545,19 @@
      * caller.
      */
     private void setFavourite(final String ycode) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String url = "http://videos.example/videoapi_2020/set_favourite_video.php?db=ohm_kannada_songs"
-                            + "&ycode=" + encodeParam(ycode) + "&userid=" + encodeParam(MainActivity.userId);
-
-                    new ApiConnection().connect(new OnApiResponseListener() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-
-                        }
-
-                        @Override
-                        public void onFailed(String response) {
-                            // The toast uses the application context rather than the activity.
-                            Toast.makeText(VideoPlayActivity.this.getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            Log.d("TAGG", "onFailed: VideoPlayActivity" + response);
-                        }
-                    }, null, url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        sendInBackground("set_favourite_video.php", new OnApiResponseListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+
+            }
+
+            @Override
+            public void onFailed(String response) {
+                // The toast uses the application context rather than the activity.
+                Toast.makeText(VideoPlayActivity.this.getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                Log.d("TAGG", "onFailed: VideoPlayActivity" + response);
+            }
+        }, "ycode", ycode, "userid", MainActivity.userId);
     }
 
 
